Refactor ProductDetailsPresenter to remove repeated logic without changing what the screen does. The check for a missing product id is written out separately in four methods, in two different styles. The description list with its selection flags is built one way after a load and rewritten another way after a label click, so the selection rule lives in two places. Each rule should be stated once, so that a later change to either cannot be applied in one place and forgotten in another. Public methods, view commands and analytics events must stay as they are.

The presenter has two rules that it states more than once. The first is that nothing product-specific happens while productId is null. onFirstViewAttach and startPayment express it with productId?.let, whereas loadData and openMapFragment copy the property into a local variable of the same name and return early when it is null. All four mean the same thing, but a reader has to check each one to be sure of that.

The second rule concerns the description flags. onCouponDataLoaded clears descriptions and adds every description paired with false, then calls viewState.showDescriptions. processDescriptionLabelClick walks the same list, replaces each pair with a new one whose flag is index == itemPosition, and makes the same view call. These are two versions of one operation: build the list for a given selection and send it to the view. After a load, the selection is simply empty.

There is also some leftover null handling in onCouponDataLoaded. It assigns data to productDetails and then reads the nullable property back, once with a safe call and once with productDetails!!. The parameter is already non-null, so the assertion only adds a question for the reader. Passing data to showData directly answers it.

For the descriptions I want one private method, updateDescriptions, that takes an optional selected position. It clears the list, goes through productDetails?.product?.description with its index, adds (index == selectedPosition) to description, and pushes the result. The load calls it without an argument, and the click passes itemPosition. Because a null position never equals an index, the load case needs no branch of its own.

I considered dropping the descriptions field and handing the view a freshly mapped list each time, which would be shorter still. I decide against it because the present code always passes the same mutable list object. The view or its adapter probably keeps that reference, and whether it copes with a new object each time would have to be checked. Clearing and refilling the existing list keeps that detail intact.

For the id I want a small private inline function, withProductId, that runs its action with the id or does nothing. The alternative is to settle on one of the two existing styles everywhere, but that still leaves the null check written out four times. With the helper, each method says what it does with the id, and the skip rule has one home. Making it inline keeps the cost the same as the let calls it replaces.

Take a product with three descriptions and a click at position 1. Today the load produces false, false, false, and the click loop turns that into false, true, false. With updateDescriptions, the load passes null and again gives three false flags; the click passes 1, and the comparison is true only for index 1, so the result is false, true, false. A click at position 5 matches no index in either version, so all three flags end up false and the list is still sent.

A click before any details have arrived deserves a look, since the click path now reads productDetails instead of the flags already in the list. Today the loop runs over an empty list and showDescriptions receives that empty list. In the new version productDetails is null, the safe call skips the iteration, and showDescriptions again receives an empty list. The same holds when a loaded product has no description collection. After a successful load, both sources hold the same descriptions in the same order, because the list is filled from productDetails in the first place.

Two orderings shift slightly inside the presenter. In onCouponDataLoaded, the list is now rebuilt after showData instead of before it, but the view still receives showData first and showDescriptions second. In openMapFragment, the hasMap test now runs before the id test. Both are plain reads with no side effects, and the map opens only when both pass, so the outcome is the same whichever comes first.

With productId set to 42, startPayment calls startPaymentActivity(42) both today and through withProductId, and onFirstViewAttach logs the event with the text "42". With productId null, neither call happens in either version, and loadData still returns without contacting shopRepository. The request chain itself, including its two subscribers and the putIn(disposables) call, moves into the action unchanged.

The comment on productDetails names openMapFragment as its reader, and that would become incomplete, so it should mention updateDescriptions too. The explanation of out-of-range positions belongs with the method that now makes the comparison. ProductDetailsFragment obtains the presenter through get<ProductDetailsPresenter>(), and since every public signature keeps its shape and both new methods are private, it needs no change.

A test with a mocked view state should pin down the flags after a load, after a click at position 1, after an out-of-range click, and after a reload that follows a click, where every flag must be false again. It should copy the flags at the moment of each showDescriptions call, because the list is reused and a captured reference would only show its latest contents. A second group should leave productId null and confirm that loading, the map, payment and the open event are all skipped.

@@ -31,7 +31,7 @@
 ) : BaseMvpPresenter<IProductDetailsFragment>() {
     /**
      * Null until the first successful load; openMapFragment reads it to decide whether a map
-     * exists.
+     * exists, and updateDescriptions takes the descriptions to show from it.
      */
     private var productDetails: ProductDetails? = null
     /**
@@ -52,50 +52,51 @@
         // processLocationPermissionResult.
         viewState.checkLocationPermissions()
 
-        productId?.let {
-            analyticsManager.logEvent("open", "screen", "product", it.toString())
+        withProductId { id ->
+            analyticsManager.logEvent("open", "screen", "product", id.toString())
         }
     }
 
     private fun loadData(latitude: Double? = null, longitude: Double? = null) {
-        val productId = productId ?: return
-
-        shopRepository.getProductDetails(productId, latitude, longitude)
-            .observeOnMainThread()
-            .subscribe(this::onCouponDataLoaded, this::handleError)
-            .putIn(disposables)
+        withProductId { id ->
+            shopRepository.getProductDetails(id, latitude, longitude)
+                .observeOnMainThread()
+                .subscribe(this::onCouponDataLoaded, this::handleError)
+                .putIn(disposables)
+        }
     }
 
     private fun onCouponDataLoaded(data: ProductDetails) {
         productDetails = data
-        // A new load resets every flag to false, so no description stays selected after a reload.
-        descriptions.clear()
-        productDetails?.product?.description?.forEach { description ->
-            descriptions.add(false to description)
-        }
-        viewState.showData(productDetails!!)
-        viewState.showDescriptions(descriptions)
+        viewState.showData(data)
+        // A new load passes no position, so no description stays selected after a reload.
+        updateDescriptions()
     }
 
     fun processDescriptionLabelClick(itemPosition: Int) {
-        // Sets only the clicked index to true. Example: three items and position 1 give false,
-        // true, false, and a position out of range clears them all.
-        descriptions.forEachIndexed { index, pair ->
-            descriptions[index] = (index == itemPosition) to pair.second
+        updateDescriptions(itemPosition)
+    }
+
+    /**
+     * Refills the description list from the loaded details and sends it to the view. Only the
+     * description at [selectedPosition] is marked as selected. Example: three items and position 1
+     * give false, true, false, while null or a position out of range leaves them all false.
+     */
+    private fun updateDescriptions(selectedPosition: Int? = null) {
+        descriptions.clear()
+        productDetails?.product?.description?.forEachIndexed { index, description ->
+            descriptions.add((index == selectedPosition) to description)
         }
         viewState.showDescriptions(descriptions)
     }
 
     fun openMapFragment() {
-        val productId = productId ?: return
         // Opens the map only when loaded contacts report one, so before the first load this
         // returns.
         if (productDetails?.contacts?.hasMap != true) return
-        viewState.showFragment(
-            MapFragment.newInstance(
-                productId
-            )
-        )
+        withProductId { id ->
+            viewState.showFragment(MapFragment.newInstance(id))
+        }
     }
 
     fun processPhoneClick(phone: String) {
@@ -129,13 +130,20 @@
     }
 
     fun startPayment() {
-        productId?.let {
-            viewState.startPaymentActivity(it)
+        withProductId { id ->
+            viewState.startPaymentActivity(id)
         }
     }
 
     fun showPartner() {
         viewState.showFragment(offersRouter.getPartnerCardFragment(0))
+    }
+
+    /**
+     * Runs [action] with the product id, or does nothing while the id is null.
+     */
+    private inline fun withProductId(action: (Long) -> Unit) {
+        productId?.let(action)
     }
 
     private fun handleError(throwable: Throwable) {
